The feedback form sends whatever is in the fields, even when the suggestion box is empty or holds only spaces. A malformed phone number goes to the server too. When the server answers with anything other than success, the screen does nothing, so the user cannot tell whether the feedback arrived.

Wanted behaviour:
- Obviously bad input is caught on the device with a short message, and no request is sent.
- Surrounding whitespace is trimmed from the text and the phone before sending.
- The phone stays optional.
- A failed submission tells the user why: the server's message if it gives one, otherwise a generic retry hint.

Today `submit` reads the suggestion and phone fields straight into `createSuggest` with no checks at all. An empty `EditText` gives an empty string for the content, and the request still goes out. A phone field holding something like "12345" is sent as it is. The response handling has only one branch: when `getCode()` is 1 it shows the server message and finishes the activity. For any other code the method does nothing. The comment next to that branch says as much ("other codes are not handled in this method"). From the user's side, tapping submit and getting a rejection looks the same as the app being stuck.

Take two inputs. First, an empty suggestion with no phone. Under the present code the request goes out with content "" and phone "", and nothing can stop it. Under the new code, `validate` sees empty trimmed content and returns "请输入您的意见或建议". That message is shown as a toast and `submit` returns before a `SuggestApi` is even created. Second, valid text with phone "12345" where the server replies with code 0 and a message. Today that reply is silently dropped. With the change, the phone check rejects "12345" locally first. If the phone were valid and the server still answered code 0, the new `else if` branch would show the server's message.

I want the checks to run before any network work. That keeps the invalid-input path free of side effects and cheap. Validation lives in one private method, `validate(content, phone)`, which returns either an error message or null. This keeps `submit` readable and keeps every rule in one place. Returning a message instead of a boolean means each rule carries its own wording, and `submit` only has to show it.

The rules stay narrow and come from the form itself:
- The content must not be empty after trimming, because a suggestion with no text is the one case that is clearly useless.
- The content must not exceed a fixed upper bound, `MAX_SUGGEST_LENGTH` set to 500. Without it, a paste of arbitrary size would go straight to the server.
- The phone stays optional, since nothing in this presenter ever required it. It is checked only when something was entered. In that case it must be eleven digits starting with 1, matched with `String.matches` against `PHONE_PATTERN`. Because `matches` anchors the whole string, the pattern does not need explicit anchors.

Trimming changes what is sent. A suggestion typed with trailing spaces or newlines now arrives without them, and a phone with a stray leading space arrives clean. I think that is clearly wanted: it makes the emptiness check meaningful, and the server gains nothing from the padding. Both the trimmed `content` and the trimmed `phone` are what get passed to `createSuggest`. Validation and payload therefore agree, and I avoid reading the fields twice. The category argument, the selected tab's label, is left exactly as it is.

For the response, the existing code-1 path keeps its behaviour: show the message, then `finish()`. It now goes through a small `showToast` helper so that all three toasts use the application context and `LENGTH_SHORT` consistently. The else side splits into two cases:
- When the server sent a non-empty `getMsg()`, that text is shown, because it is the most specific explanation available.
- Otherwise a generic "提交失败，请稍后重试" is shown.

The form stays open in both cases, so the user can fix the input and tap submit again.

I also guard against `GsonUtils.fromJson` yielding null for an unexpected body. Today that would throw on `getCode()` inside the callback. Since the point is to always give feedback, a null bean falls into the generic failure toast instead of crashing. This stays scoped to the response handling the task is about; I am not adding guards elsewhere.

I considered overriding an error callback on `NetworkCallback` to cover transport failures as well. This presenter only ever overrides `onSuccess`, though, and I would have to confirm what else the base class exposes. Transport errors are probably already surfaced by that base class, since it takes the activity in its constructor. So I keep the change to the server-reply path that this method owns. A submission lock against double taps was another idea, but it would need a reliable reset on every failure path, which I cannot guarantee from `onSuccess` alone.

Nothing changes for callers. `init`, `selectTab` and `submit` keep their signatures. The activity still calls `init`, then `selectTab` with indices 0 to 4 as tabs are tapped, then `submit`. The new members are private. The one new import is `android.text.TextUtils`, which comes from the platform the file already builds on. The file header describes what `submit` does, so it has to mention the local checks and the failure toast. Likewise, the inline comment about "other codes" becomes false and needs rewording.

A test should pin down these cases:
- Whitespace-only content produces the empty-content message and no API call.
- Content of exactly 500 characters passes, and 501 is rejected.
- An empty phone passes.
- "13800000000" passes, while "12345" and "23800000000" are rejected.
- A code-1 response finishes the activity.
- A code-0 response with a message shows that message without finishing.
- A code-0 response with an empty message shows the generic hint.

@@ -1,11 +1,14 @@
 /*
  * Handles the feedback form. init collects five category tabs in a fixed order and marks the last
- * one selected, and selectTab keeps exactly one tab selected and remembers its index. submit sends
- * the text, the selected tab's label as the category and the phone number, and closes the screen
- * when the server returns code 1. selectTab and submit index into tabs, so init has to run first.
+ * one selected, and selectTab keeps exactly one tab selected and remembers its index. submit first
+ * checks the trimmed text and the optional phone number and shows a message instead of sending when
+ * they are invalid. Otherwise it sends the text, the selected tab's label as the category and the
+ * phone number, and closes the screen when the server returns code 1; any other reply is shown to
+ * the user and the form stays open. selectTab and submit index into tabs, so init has to run first.
  */
 package com.garnoza.a37e_mall.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class SuggestPresenter {
+    /**
+     * Upper bound on the suggestion text; longer input is rejected before any request is made.
+     */
+    private static final int MAX_SUGGEST_LENGTH = 500;
+
+    /**
+     * A mobile number: 11 digits starting with 1. Only checked when a phone number is entered.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private SuggestActivity activity;
 
     /**
@@ -71,25 +84,56 @@
     }
 
     public void submit() {
+        String content = activity.getEtSuggest().getText().toString().trim();
+        String phone = activity.getEtPhone().getText().toString().trim();
+        String error = validate(content, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
         SuggestApi suggestApi = new SuggestApi();
         // The category sent is the label text of the currently selected tab, not its index.
         suggestApi.createSuggest(activity.getApplicationContext(),
-                activity.getEtSuggest().getText().toString(),
+                content,
                 tabs.get(selectedIndex).getText().toString(),
-                activity.getEtPhone().getText().toString(),
+                phone,
                 new NetworkCallback(activity) {
                     @Override
                     public void onSuccess(String response) {
                         SimpleBean simpleBean = GsonUtils.fromJson(response,
                                 SimpleBean.class);
-                        // Only code 1 shows the message and closes the screen; other codes are not
-                        // handled in this method.
-                        if (simpleBean.getCode() == 1) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    simpleBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Code 1 shows the message and closes the screen; any other reply keeps the
+                        // form open and tells the user why, so they can correct it and retry.
+                        if (simpleBean != null && simpleBean.getCode() == 1) {
+                            showToast(simpleBean.getMsg());
                             activity.finish();
+                        } else if (simpleBean != null && !TextUtils.isEmpty(simpleBean.getMsg())) {
+                            showToast(simpleBean.getMsg());
+                        } else {
+                            showToast("提交失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when the form may be sent.
+     */
+    private String validate(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您的意见或建议";
+        }
+        if (content.length() > MAX_SUGGEST_LENGTH) {
+            return "意见内容不能超过" + MAX_SUGGEST_LENGTH + "字";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
